The order tests can only ask the list for one row by order number, and a miss gives back null. Tests that click a button on a row then fail with a bare NullPointerException that says nothing about what the list held. Tests also cannot check which orders a list shows, in what order, or that an order has left it, without walking positions themselves. The shared helpers should report every order a list shows in adapter order. They should also offer a way to fetch a row that fails with a readable message naming the orders actually present.

Today `row` walks the adapter one position at a time. For each position it scrolls there, lays the list out at the fixed 480x800 size and takes the holder at that position. It then compares the text of `tv_order_number` against "订单号：" joined with the wanted id. The first matching row wins. If nothing matches it returns null, and the list is left scrolled to the end. That is the only way the base class lets a test look at the rows of a list.

The null return is part of the contract. One test polls with `waitFor(() -> row(rows, "101") != null)`, so a null meaning "not there yet" is exactly what it needs. Other callers use the result directly, for example `row(activity.findViewById(R.id.lRecyclerView), "110").findViewById(R.id.tv_cancel_order).performClick()` or `texts(row(rows, "102"))`. If order 110 is not in the list at that moment, the test dies with a NullPointerException inside the test body. The message names no order number and gives no hint whether the list was empty, still loading, or showing different orders. `row` cannot simply throw, because that would break the polling use. So the failing variant has to sit next to it.

The other gap is that no helper gives the whole picture of a list. A test that wants to check that an order left a tab after being cancelled, or that two orders appear in a given sequence, has to call `row` once per id. Every miss walks every position. Nothing can say "these are the orders, in this order". A helper returning the order ids in adapter order covers both needs, and it also gives the failing lookup something useful to print.

So the base class gets two new protected helpers. `orderIds` returns the numbers the rows carry, in adapter order. `requireRow` behaves like `row` but throws an AssertionError naming the missing order and the ids the list does show. `row` keeps its name, signature, null result and scrolling behaviour, so every existing caller compiles and gets what it gets today.

The label parsing lives in one place. Today the "订单号：" prefix is written inline in `row`, and a second walker would have to repeat it. I am pulling it into a private constant and a private `orderNumberOf` that returns the id on a row's label, or null when the row has no `tv_order_number` or the label does not start with the prefix. `row` then matches with `number != null && number.equals(orderId)`.

That is the same test as before. A label equals the prefix plus the id exactly when it starts with the prefix and the rest equals the id. A label "订单号：103" gives "103", so `row(list, "103")` matches as it did. A label "订单号：1030" gives "1030", which is not "103", so it is skipped as before. A row whose label lacks the prefix was never matched and still is not. The one case that shifts is a null `orderId`. The old concatenation would have looked for the literal text "订单号：null", while the new comparison just never matches. No caller passes null, so nothing observable moves.

`orderIds` walks positions the same way `row` does, with `scrollToPosition`, then `layout`, then `findViewHolderForAdapterPosition`. The existing comment in `row` explains why the layout step is needed: without it, off-screen positions have no holder. I could have written `orderIds` by reading only the currently attached children of the RecyclerView. That would silently drop every order below the 800-pixel fold, so I am repeating the walk instead.

Positions without a holder, or with a holder lacking an order-number label, are skipped. Lists that mix header or goods rows with order rows therefore yield only the order rows. A number that appears on two rows is listed twice, because each position is reported on its own. That is intended: a test can spot a duplicated order that way, and the javadoc says so. Like a miss in `row`, the walk leaves the list scrolled to its last position. A later `row` call scrolls on its own, so this does no harm, and I say it in the comment rather than adding a scroll back that `row` itself does not do.

`requireRow` calls `row` first and returns the view when it finds one. Only on a miss does it call `orderIds` to build the message. A passing test pays nothing extra, and a failing one pays a second walk, which is cheap next to the failure. Take a list that holds orders 101 and 102, and a test that wants 110. Today `row(list, "110")` returns null and the next `findViewById` throws a NullPointerException. `requireRow(list, "110")` instead throws an AssertionError with "No row for order 110; the list shows [101, 102]". For an empty list it says "the list shows []", which points straight at the empty view instead of a wrong id.

I am using AssertionError rather than IllegalStateException because JUnit reports it as a test failure, not a test error. It also lives in java.lang, so no import is needed; the file already imports List and ArrayList. `requireRow` is placed after `row`, `orderIds` after `layout`, which it uses, and `orderNumberOf` near the other text readers. The header comment and the class javadoc list the helpers, so both need a line about the new ones, or they would describe a smaller toolset than the class offers.

I am leaving `openList`, the lifecycle teardown, `texts`, `text`, `nextStarted` and `order` alone. None of them takes part in finding rows. Moving existing call sites from `row` to `requireRow` is better done in the test classes themselves, where each author can judge whether a null result is expected.

The checks worth pinning down are these. `orderIds` on a loaded list returns ids in adapter order, including ones that are off screen at 480x800. It returns an empty list for a tab showing the empty view. `requireRow` returns the same view as `row` for a present order. For an absent one, it fails with a message containing both the wanted id and the ids shown. `row` still returns null on a miss, so the polling test keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shared helpers for the order tests on top of ShopTestBase. Activities opened through open are
  * kept in a static list and torn down after each test; hosts built with Robolectric directly are
  * removed by the tests themselves. row walks a RecyclerView position by position at a fixed
- * 480x800 layout so that holders exist, and matches rows by their order-number label. texts and
- * text read what is on screen, and order reads the stored order from the test server.
+ * 480x800 layout so that holders exist, and matches rows by their order-number label. orderIds
+ * walks the same way and lists the order numbers the rows show, in adapter order; requireRow is
+ * row that fails with that list when the order has no row. texts and text read what is on
+ * screen, and order reads the stored order from the test server.
  */
 package com.zallevan.zendevo.order;
 
@@ -29,13 +31,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the order tests: open the list as the Me tab does, find a row, read texts. */
+/** Helpers of the order tests: open the list as the Me tab does, find or list rows, read texts. */
 public abstract class OrderTestBase extends ShopTestBase {
 
     /**
      * Static because open and the other helpers are static; it is emptied after every test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** What the tv_order_number label shows before the order id. */
+    private static final String NUMBER_PREFIX = "订单号：";
 
     /** Destroys the screens the test opened, so that they leave EventBus. */
     @After
@@ -73,10 +78,10 @@
             layout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
             if (holder != null) {
-                TextView number = holder.itemView.findViewById(R.id.tv_order_number);
+                String number = orderNumberOf(holder.itemView);
                 // Rows without tv_order_number, or with another number, are skipped; a miss checks
                 // every position and leaves the list scrolled to the end.
-                if (number != null && number.getText().toString().equals("订单号：" + orderId)) {
+                if (number != null && number.equals(orderId)) {
                     return holder.itemView;
                 }
             }
@@ -84,11 +89,42 @@
         return null;
     }
 
+    /**
+     * Like row, but a missing order fails the test with the order numbers the list does show,
+     * instead of returning null.
+     */
+    protected static View requireRow(RecyclerView list, String orderId) {
+        View found = row(list, orderId);
+        if (found == null) {
+            throw new AssertionError("No row for order " + orderId + "; the list shows " + orderIds(list));
+        }
+        return found;
+    }
+
     protected static void layout(View view) {
         // An exact 480x800 size makes every layout the same, whatever the window size is.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The order numbers of the rows in adapter order. Rows without a number are left out, and a
+     * number is listed once for every row that carries it. Leaves the list scrolled to the end.
+     */
+    protected static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            // The same scroll and layout as in row, so that holders of off-screen positions exist.
+            list.scrollToPosition(p);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            String id = holder == null ? null : orderNumberOf(holder.itemView);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** The texts of the visible TextViews under the view. */
@@ -112,6 +148,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The order id on the row's tv_order_number label; null if there is no such label. */
+    private static String orderNumberOf(View itemView) {
+        TextView number = itemView.findViewById(R.id.tv_order_number);
+        if (number == null) {
+            return null;
+        }
+        String label = number.getText().toString();
+        return label.startsWith(NUMBER_PREFIX) ? label.substring(NUMBER_PREFIX.length()) : null;
+    }
+
     protected static Intent nextStarted(Activity activity) {
         // Each call removes and returns the next recorded start, so repeated calls give successive
         // intents and null once none is left.
